Several bodies in SuspendTask end without useful output and leave nothing in logcat to explain it. An unrecognised system bars value is dropped silently, an empty camera image body becomes null, and a REST body that is not valid JSON throws with no record of the request. Some failures that are logged omit the exception type, and a mismatched instance fails without saying which state it was. Each of these outcomes should leave a log line that identifies the cause. Results, exceptions and stored settings must stay as they are, and a 404 should remain quiet.

SuspendTask picks one of several unrelated bodies by an integer state, so a symptom in the app points at a number rather than at a named class. Many of the early exits in these bodies return null, Unit or an unchanged value without saying anything. What I need is a line at each exit where the outcome is ambiguous today, with enough context to tell the causes apart. No result may change along the way.

The system bars branch has two quiet exits. When mode is null, the whole block is skipped and the branch returns unit, so the setting appears to be ignored. When mode is valid but SystemBarsHelper.activityRef holds no activity, the preference is written and the bars are not touched, which looks much the same to the user. I give the first case a warning with the rejected value and the labels it was compared against. The second case gets an info line saying that the mode was saved but not applied.

Take the value "hide_all" with a map whose labels are "Show" and "Hide". Under the present lines nothing is saved, nothing is applied and nothing is logged. Under the new lines nothing is saved or applied either, but the warning quotes "hide_all" and prints the labels [Show, Hide]. I include the labels because the comparison is against label strings, so a difference in wording is the likely cause and is best seen side by side.

To get an else for the missing activity I replace the let chain with a local act and a null check. An elvis after let would also work, but it would depend on the value of the last call in the lambda, and I do not want the log line to hinge on what updateBarListener returns. The two helper calls keep their order and arguments.

In the camera branch, a null or empty body gives null with no message, while the text, JSON and HTML case right beside it does warn. I add a warning of the same shape with the asset path, the status code and the media type. That separates a successful response without data from an image that fails to decode later on.

The failure line of the same branch prints only e.message. An EOFException created without a message therefore logs "failed: null", which says nothing. With the exception itself interpolated, the line ends in "failed: java.io.EOFException", and the throwable is also passed to Log.w for its stack trace. I want both, because Android's Log leaves out the stack trace for an UnknownHostException, and in that case the text is all that remains.

The REST branch has the widest gap. execute can throw before any response exists, string can throw while the body is being read, and JSONObject throws on a non-blank body that is not valid JSON. All three leave the call with no log from here. I wrap the request in one try, log a warning and rethrow the same exception, so the caller still receives exactly what it receives today.

A single catch alone would blur those three stages, so I keep a small progress string that moves forward with the request. It starts as "no response", then names the status with the body unread, then the status with the number of characters read. Separate catches for IOException and JSONException would be the alternative, but they could not distinguish a refused connection from a body cut off midway, and they would repeat the same message text.

As an example, a 200 response with the body "<p>down</p>" makes JSONObject throw today, and this branch logs nothing. Under the new lines the same JSONException reaches the caller, and the warning carries the path held in input, the elapsed milliseconds and "status 200, 11 chars read". A blank body on a successful response still returns the status with null, and now also leaves an info line. The 404 path stays silent, because the existing comment singles it out as the one failure code that is not logged.

For the ringtone list I count what the cursor contributes. With two given entries and three rows, one of which has a null title, the result is five pairs both before and after. The new debug line reports 3 ringtones after 2 given entries, 1 without a title. An empty cursor gets a warning, since a list that holds only the given entries is otherwise indistinguishable from a device without sounds. The counting uses the list's own size, so it cannot drift from what is actually returned.

Offline scoring is a plain pass-through today. I log the model id, the sample count and the elapsed time, and I warn when the ShortArray is empty, because a score computed from no samples is easily mistaken for a poor model. I do not log the score itself, because its type is not evident at this call and its text form may not be readable. In the last branch, the list is written only while previousState.value is null, so I add a debug line for the skipped write. It measures payload with a safe cast, so this path gains no new way to throw.

The invoke method casts its first argument and then relies on create to cast the captured fields. If any of these do not match, the exception names two types but not the state or the other fields. I move the argument cast and the create call into a try that logs the state and the type names of the argument, payload, source and input, and then rethrows. I catch RuntimeException because Kotlin throws a ClassCastException for a wrong type but a NullPointerException for a null cast to a non-null type. invokeSuspend stays outside the try, so a failure inside a body is not reported as a mismatch.

I log only the types there, because the captured values can be whole arrays or long strings. This covers instances started through invoke; code that calls create directly, as the coroutine machinery probably does, still gets the bare exception. Logging inside create as well would mean wrapping its whole when expression in a second try, which I think is too much for a case that the header comment already describes.

Tests should pin down that the behaviour is unchanged and that the messages separate the causes. For the REST branch I would check that invalid JSON still throws JSONException with a warning containing the status, that a 404 returns its pair without any log, and that a connection failure reports "no response". For the system bars branch, an unknown value should leave the preference untouched and produce one warning. Passing a null first argument to invoke should still throw a NullPointerException after an error line. Local JVM tests need a fake or default-returning Log, because these paths now reach it.

@@ -94,23 +94,43 @@
                     val cursor = manager.cursor
                     val label = input as String
 
+                    val given = size
+                    var untitled = 0
+
                     // use closes the cursor even if a read throws.
                     cursor.use {
                         while (it.moveToNext()) {
                             val name = it.getString(1)
+                            if (name == null) {
+                                untitled++
+                            }
                             val uri = manager.getRingtoneUri(cursor.position).toString()
                             // A null title falls back to the captured label, so every row still
                             // yields a pair with its URI.
                             add(Pair(name ?: label, uri))
                         }
                     }
+
+                    val listed = size - given
+                    if (listed == 0) {
+                        Log.w(TAG, "ringtone cursor was empty, only the $given given entries remain")
+                    } else {
+                        Log.d(TAG, "listed $listed ringtones after $given given entries, $untitled without a title")
+                    }
                 }
             }
             1 -> {
                 val detector = payload as OpenWakeWordDetector
                 val pcm = source as ShortArray
                 val modelId = input as String
-                return detector.scoreOfflinePcm(pcm, modelId)
+                // A score computed from no samples is easily mistaken for a poor model.
+                if (pcm.isEmpty()) {
+                    Log.w(TAG, "offline scoring of $modelId got no samples")
+                }
+                val startedAt = System.nanoTime()
+                val score = detector.scoreOfflinePcm(pcm, modelId)
+                Log.d(TAG, "offline scoring of $modelId took ${elapsedMs(startedAt)} ms for ${pcm.size} samples")
+                return score
             }
             2 -> {
                 var found: SystemBarsMode? = null
@@ -144,13 +164,24 @@
                     ctx.applicationContext.getSharedPreferences("ava_home_prefs", 0).edit()
                         .putString("system_bars_mode", mode.value).apply()
 
-                    // Runs only while the helper still holds an activity. Bars and the listener
-                    // are re-applied for the current orientation.
-                    SystemBarsHelper.activityRef?.get()?.let { act ->
+                    // Bars and the listener are re-applied for the current orientation, but only
+                    // while the helper still holds an activity. Otherwise the mode is just saved.
+                    val act = SystemBarsHelper.activityRef?.get()
+                    if (act != null) {
                         val isLandscape = act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                         SystemBarsHelper.applyActivityBars(act, isLandscape)
                         SystemBarsHelper.updateBarListener(act, isLandscape)
-                    }
+                        Log.d(TAG, "system bars mode ${mode.value} saved and applied, landscape=$isLandscape")
+                    } else {
+                        Log.i(TAG, "system bars mode ${mode.value} saved, no activity to apply it to")
+                    }
+                } else {
+                    // The labels are printed too, since a difference in wording is the likely cause.
+                    Log.w(
+                        TAG,
+                        "system bars value \"$barValue\" matches no label in ${barMap.values} " +
+                            "and no fixed key, nothing saved"
+                    )
                 }
                 return unit
             }
@@ -174,7 +205,13 @@
                             // A null or empty body, or any text, JSON or HTML type, yields null.
                             // Only other non-empty bodies are returned as bytes.
                             when {
-                                bytes == null || bytes.isEmpty() -> null
+                                bytes == null || bytes.isEmpty() -> {
+                                    Log.w(
+                                        "HaManager",
+                                        "camera_proxy $assetPath -> ${response.code} with an empty body, content-type=$mime"
+                                    )
+                                    null
+                                }
                                 mime.startsWith("text/") || mime.contains("json") || mime.contains("html") -> {
                                     Log.w("HaManager", "camera_proxy $assetPath content-type=$mime")
                                     null
@@ -185,31 +222,46 @@
                     }
                 }
                 outcome.exceptionOrNull()?.let { e ->
-                    Log.w("HaManager", "camera_proxy $assetPath failed: ${e.message}")
+                    // The text names the exception type, because the message may be null and Log
+                    // prints no stack trace for an unknown host.
+                    Log.w("HaManager", "camera_proxy $assetPath failed: $e", e)
                 }
                 return outcome.getOrNull()
             }
             4 -> {
+                val startedAt = System.nanoTime()
+                // Says how far the request got, so the failure line can tell a refused connection
+                // from a broken body or bad JSON.
+                var progress = "no response"
+
                 // The body is read as a string before any status check, so it can appear in the
                 // warning log. The result is always a Pair of the status code and a JSONObject or
                 // null.
-                return (payload as HaApi).httpClient.newCall(source as ConnectedState).execute().use { response ->
-                    val status = response.code
-                    val bodyStr = response.body?.string() ?: ""
-
-                    // A 404 returns without logging, unlike other failure codes.
-                    if (status == 404) {
-                        Pair(Integer(404), null)
-                    } else if (!response.isSuccessful) {
-                        Log.w("HaWsClient", "REST GET $input -> $status $bodyStr")
-                        Pair(Integer(status), null)
-                    } else if (bodyStr.isBlank()) {
-                        Pair(Integer(status), null)
-                    } else {
-                        // A non-blank body that is not valid JSON makes JSONObject throw out of
-                        // this call.
-                        Pair(Integer(status), JSONObject(bodyStr))
-                    }
+                return try {
+                    (payload as HaApi).httpClient.newCall(source as ConnectedState).execute().use { response ->
+                        val status = response.code
+                        progress = "status $status, body unread"
+                        val bodyStr = response.body?.string() ?: ""
+                        progress = "status $status, ${bodyStr.length} chars read"
+
+                        // A 404 returns without logging, unlike other failure codes.
+                        if (status == 404) {
+                            Pair(Integer(404), null)
+                        } else if (!response.isSuccessful) {
+                            Log.w("HaWsClient", "REST GET $input -> $status $bodyStr")
+                            Pair(Integer(status), null)
+                        } else if (bodyStr.isBlank()) {
+                            Log.i("HaWsClient", "REST GET $input -> $status with a blank body")
+                            Pair(Integer(status), null)
+                        } else {
+                            // A non-blank body that is not valid JSON makes JSONObject throw out of
+                            // this call, after the failure is logged below.
+                            Pair(Integer(status), JSONObject(bodyStr))
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.w("HaWsClient", "REST GET $input failed after ${elapsedMs(startedAt)} ms ($progress): $e", e)
+                    throw e
                 }
             }
             5 -> {
@@ -237,6 +289,10 @@
                 if (previousState.value == null) {
                     val resultState = input as MutableState<List<*>>
                     resultState.value = payload as List<*>
+                } else {
+                    // The safe cast keeps this path from throwing just to report a size.
+                    val entries = (payload as? List<*>)?.size
+                    Log.d(TAG, "list of $entries entries not written, previous state already set")
                 }
                 return unit
             }
@@ -261,12 +317,39 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The first argument must be a String for state 2 and a CoroutineScope for every other
-        // state, or the cast throws.
-        val value = if (this.state == 2) p1 as String else p1 as CoroutineScope
+        val task = try {
+            // The first argument must be a String for state 2 and a CoroutineScope for every other
+            // state, or the cast throws.
+            val value = if (this.state == 2) p1 as String else p1 as CoroutineScope
+            create(value, p2 as Continuation<Any?>) as SuspendTask
+        } catch (e: RuntimeException) {
+            // A wrong type gives ClassCastException and a null gives NullPointerException. Both
+            // mean that the argument or a captured value does not fit the state.
+            Log.e(
+                TAG,
+                "state $state cannot start: argument=${typeName(p1)}, payload=${typeName(payload)}, " +
+                    "source=${typeName(source)}, input=${typeName(input)}",
+                e
+            )
+            throw e
+        }
         // Runs the body at once on the new instance. Unit is passed as the resume result, which no
         // branch reads.
-        return (create(value, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
+        return task.invokeSuspend(Unit)
+    }
+
+    /**
+     * Gives only the type for the log, since captured values can be whole arrays or long strings.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "SuspendTask"
+
+        /**
+         * Whole milliseconds passed since an earlier System.nanoTime reading.
+         */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
 }
